The follow category screen keeps each star shop's follow flag and fan count as two unrelated values. When a follow or unfollow request succeeds, the caller has to flip the flag and adjust the fan count by hand. It also has to search the lettered sections for the right shop. Nothing keeps the two values consistent, so a repeated tap can count a fan twice, and an unfollow can push the count below zero. The beans should be able to record a follow result for a shop themselves. They should also report how many shops in a section are followed.

Today the outer bean holds a section code in V and a list of StarShopOutBean entries, and every member is a plain accessor. The nested bean keeps IsFollow and FansNum side by side. setIsFollow only stores the flag and setFansNum only stores the number, so nothing ties one to the other.

That matters when the state changes. The item adapter hands a single StarShopOutBean back through onStarItemClick, and the activity receives the whole List<FollowStarChildBean> from the server. After a follow request comes back, whoever handles it must call setIsFollow(true) and then setFansNum(getFansNum() + 1). If the entry was already followed, for example after a double tap or a retried request, the same steps add a second fan. On unfollow, the same hand-written arithmetic can take a count of 0 down to -1. The adapter would then draw that number.

Take an entry with FansNum 10 and IsFollow false. Under the present lines, setIsFollow(true) leaves FansNum at 10, so the screen shows the shop as followed with a stale count. If the caller adds one by hand each time the request succeeds, two successes give 12. I want a single operation on the nested bean, applyFollow(boolean), that handles both fields. With the same entry, applyFollow(true) sets IsFollow to true, moves FansNum to 11 and returns true. A second applyFollow(true) sees the entry is already in that state, returns false and leaves FansNum at 11.

The unfollow side is the mirror image, with a floor. With IsFollow true and FansNum 0, which a server can return when counts lag, applyFollow(false) clears the flag, leaves FansNum at 0 because of the FansNum > 0 check, and returns true. With FansNum 5 the same call gives 4. The increment has no upper clamp. An int fan count overflowing from one increment is not a realistic case, and clamping there would only hide bad data.

I also add toggleFollow, which calls applyFollow(!IsFollow) and returns the new state. A click handler usually knows only that the button was pressed, not which state was meant. Routing the toggle through applyFollow means the fan count rule lives in one place.

I keep setIsFollow and setFansNum exactly as they are. A JSON mapper very likely fills these beans through the fields or the setters. If setIsFollow started touching FansNum, deserialising a followed shop would add a fan depending on the order the properties were set in. So the setters stay raw stores, and a comment on setIsFollow now says it leaves FansNum alone and points to applyFollow. The FansNum field gets a short note that it holds the server's number and is only adjusted through applyFollow.

On the outer bean, the caller's other chore is finding the entry. findShop(String) walks StarShopOut and returns the first entry whose ShopId equals the argument, or null. It skips null entries and returns null when the list itself is unset. Before a response arrives, or for an empty section, StarShopOut may well be null, and a lookup helper that throws there would be worse than the hand-written loop it replaces. I match on ShopId rather than ShopUserId because ShopId is what identifies the shop being followed. The two ids are probably different values, and the follow request is most likely keyed on the shop.

updateFollow(String, boolean) combines the lookup with applyFollow. It returns true only when an entry was found and its state actually changed, so the caller can decide whether to notify the adapter. The activity holds a list of sections rather than one, so I add a static updateFollow(List<FollowStarChildBean>, String, boolean). It tries each section in order and stops at the first one that changes something. It returns false for a null list or when no section changes. The static and instance methods share a name but not a parameter list, so overloading keeps them apart without ambiguity.

For display, getFollowedCount counts followed entries in a section and returns 0 for an unset list. getFollowedShops returns a fresh ArrayList of those entries in list order. I return a copy on purpose. getStarShopOut still returns the exact list passed to the setter, and the item adapter is built on that list. Filtering it in place would make rows disappear from the screen. The copy needs java.util.ArrayList, so that import comes with the change.

I considered a pinyin-based grouping helper that would build sections from PYCharName. The sections already arrive grouped from the server with V set, and nothing here can compute pinyin, so that would add guesswork rather than fix the gap. The follow-state bookkeeping is the real weakness these lines show.

Nothing callers use today changes. getV, setV, getStarShopOut and setStarShopOut behave as before. CategoryStarListAdapter still compares getV() to an empty string and passes getStarShopOut() straight to the item adapter, so it gets the same list object. The JavaBeans property names langShop and isFollow that the nested comment describes also stay the same. applyFollow and toggleFollow start with "apply" and "toggle", not "get", "is" or "set", so bean introspection does not treat them as new properties. getFollowedCount and getFollowedShops do introduce read-only properties named followedCount and followedShops. If the beans are ever serialised through getters, those would appear as extra output, but the server sends these objects and nothing suggests they are sent back. The file header says the classes "only store and return values", which would become false, so I rewrite that sentence to describe the new follow helpers.

Tests should pin down the following. A repeated applyFollow with the same state leaves FansNum unchanged and returns false. Unfollowing at 0 stays at 0. toggleFollow twice returns to the original flag and count unless the entry starts followed with FansNum 0. findShop and both updateFollow forms return null or false for a null list, a null id and an unknown id. getFollowedShops returns a different list object while getStarShopOut still returns the original one.

@@ -1,11 +1,13 @@
 /*
- * Holds a string V together with a list of star-shop entries, each a StarShopOutBean. The outer
- * and nested classes only store and return values, and the list comes back as the same object
- * passed to the setter. Each entry keeps its own PYCharName string as given. FollowChildBean, by
- * contrast, extends the pinyin index base class.
+ * Holds a string V together with a list of star-shop entries, each a StarShopOutBean. Besides the
+ * plain accessors, both classes offer helpers that record a follow or unfollow result and keep the
+ * fan count in step with it. The list still comes back as the same object passed to the setter.
+ * Each entry keeps its own PYCharName string as given. FollowChildBean, by contrast, extends the
+ * pinyin index base class.
  */
 package com.fensafen.mingshang.bean.follow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowStarChildBean {
@@ -34,6 +36,78 @@
      */
     public void setStarShopOut(List<StarShopOutBean> StarShopOut) {
         this.StarShopOut = StarShopOut;
+    }
+
+    /**
+     * Returns the entry in this section whose ShopId equals shopId, or null when the list is unset
+     * or holds no such entry.
+     */
+    public StarShopOutBean findShop(String shopId) {
+        if (StarShopOut == null || shopId == null) {
+            return null;
+        }
+        for (StarShopOutBean shop : StarShopOut) {
+            if (shop != null && shopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow result to the entry with the given ShopId in this section.
+     * Returns true when an entry was found and its state actually changed.
+     */
+    public boolean updateFollow(String shopId, boolean follow) {
+        StarShopOutBean shop = findShop(shopId);
+        return shop != null && shop.applyFollow(follow);
+    }
+
+    /**
+     * Applies a follow or unfollow result across all sections, stopping at the first section whose
+     * entry changes. Returns false when the list is unset or nothing changes.
+     */
+    public static boolean updateFollow(List<FollowStarChildBean> sections, String shopId, boolean follow) {
+        if (sections == null) {
+            return false;
+        }
+        for (FollowStarChildBean section : sections) {
+            if (section != null && section.updateFollow(shopId, follow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries in this section that are currently followed.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (StarShopOut != null) {
+            for (StarShopOutBean shop : StarShopOut) {
+                if (shop != null && shop.isIsFollow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the followed entries of this section, in list order. The list held
+     * by this bean is not changed.
+     */
+    public List<StarShopOutBean> getFollowedShops() {
+        List<StarShopOutBean> followed = new ArrayList<>();
+        if (StarShopOut != null) {
+            for (StarShopOutBean shop : StarShopOut) {
+                if (shop != null && shop.isIsFollow()) {
+                    followed.add(shop);
+                }
+            }
+        }
+        return followed;
     }
 
     /**
@@ -47,6 +121,9 @@
         private int CountryId;
         private String StarName;
         private String StarHead;
+        /**
+         * Taken from the server; only applyFollow adjusts it afterwards.
+         */
         private int FansNum;
         private String ShopUserId;
         /**
@@ -136,8 +213,39 @@
             return IsFollow;
         }
 
+        /**
+         * Stores the flag only and leaves FansNum as it is. Use applyFollow to record a follow or
+         * unfollow result.
+         */
         public void setIsFollow(boolean isFollow) {
             IsFollow = isFollow;
         }
+
+        /**
+         * Records the result of a follow or unfollow request. FansNum goes up by one when the entry
+         * becomes followed and down by one, never below zero, when it stops being followed. Nothing
+         * changes when the entry is already in the requested state. Returns true when the state
+         * changed.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (IsFollow == follow) {
+                return false;
+            }
+            IsFollow = follow;
+            if (follow) {
+                FansNum++;
+            } else if (FansNum > 0) {
+                FansNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollow and returns the new state.
+         */
+        public boolean toggleFollow() {
+            applyFollow(!IsFollow);
+            return IsFollow;
+        }
     }
 }
